Working out which ticks an activity produces in PermissionResultWaiter's invoke is harder than it should be. The logic sits in nested null checks around untyped Rx calls, and the single-tick fallback depends on a variable still being null at the end. We want the two outcomes to read plainly and the stream to be typed, with every activity getting exactly the ticks it gets today.

There are really only two outcomes in invoke. Either the activity is a ResultSource with a stream to offer, and I want one tick up front plus one per matching grant result, or there is no such stream, and I want a single tick followed by completion. The present code hides this by starting observableJust at null, descending through four nested null checks, and testing observableJust again at the bottom. A reader has to follow every level to learn which of them can actually lead to the fallback.

Only two of those levels matter: the activity may not be a ResultSource, and observeState may return null, a case the existing comment names explicitly. The checks on filtered and mapped guard against nothing, because RxJava's filter and map return an Observable by contract and throw rather than hand back null. The same goes for the checkNotNullExpressionValue call on Observable.just. So I can fold the two real conditions into one value, states, return the single tick immediately when it is null, and leave the main path unindented.

The raw Observable type is the other half of the awkwardness. It is why the lambdas need casts to a fully qualified Predicate and to Function. Assigning states to an Observable<PermissionGrantResult> once lets the compiler infer both, so the chain becomes filter, map, startWith, and the Function import has no further use. I keep the raw local for the call itself instead of typing it directly, since the declared return type of observeState still has to be checked and a direct typed assignment might not compile. That costs one unchecked conversion, in a place where every operator call is unchecked today. I also considered keeping the nesting and only dropping the casts, but the late null test is the harder part to read, so that would miss the point.

Take a waiter for "android.permission.CAMERA". With a plain Activity, resultSource is null today, observableJust stays null, and the result is Observable.just(Unit.INSTANCE): one tick, then completion. With the new lines states is null and the same single tick is returned from the early exit. With a ResultSource whose stream emits a CAMERA result and then a RECORD_AUDIO result, both forms give the startWith tick and then one more for CAMERA, assuming matchesPermission compares names as its own name suggests.

ActivityPermissionRequester passes this object to switchMapSafely over the activities and runs checkPermissionFlow on each tick, so the number and order of ticks is what must hold. Tests should pin down four cases: a plain activity gives one tick and completes; a ResultSource returning null from observeState does the same; a ResultSource with a silent stream gives one tick immediately and does not complete; and a mix of matching and other results gives the initial tick plus one per match. The parameter check on activity stays first, so a null activity still fails there.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public final class PermissionResultWaiter extends Lambda<Observable<Unit>> implements Function1<Activity, Observable<Unit>> {
@@ -40,27 +39,17 @@
     @Override
     public final Observable<Unit> invoke(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Observable<Unit> observableJust = null;
-        ResultSource resultSource = activity instanceof ResultSource ? (ResultSource) activity : null;
-        if (resultSource != null) {
-            Observable states = resultSource.observeState();
-            if (states != null) {
-                Observable filtered = states.filter((io.reactivex.functions.Predicate<PermissionGrantResult>) state -> matchesPermission(this.permission, state));
-                if (filtered != null) {
-                    Observable mapped = filtered.map((Function<PermissionGrantResult, Unit>) state -> toUnit(state));
-                    if (mapped != null) {
-                        // startWith puts the first tick ahead of any result, so subscribers get an
-                        // initial reading without waiting.
-                        observableJust = mapped.startWith(Unit.INSTANCE);
-                    }
-                }
-            }
+        Observable states = activity instanceof ResultSource ? ((ResultSource) activity).observeState() : null;
+        // Also covers a ResultSource whose observeState returns null.
+        if (states == null) {
+            return Observable.just(Unit.INSTANCE);
         }
-        // Also covers a ResultSource whose observeState returns null.
-        if (observableJust == null) {
-            observableJust = Observable.just(Unit.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(observableJust, "just(Unit)");
-        }
-        return observableJust;
+        Observable<PermissionGrantResult> grantResults = states;
+        // startWith puts the first tick ahead of any result, so subscribers get an initial reading
+        // without waiting.
+        return grantResults
+                .filter(grantResult -> matchesPermission(this.permission, grantResult))
+                .map(PermissionResultWaiter::toUnit)
+                .startWith(Unit.INSTANCE);
     }
 }
